Seven per-item actions (mark as read, favorite, unfavorite, archive, unarchive, destroy and thanks) each build the same request by hand. Each one posts token, uuid and ts, runs synchronously and differs from the others only in its server path. So there are seven copies of the same code, and any fix to how an item action is sent has to be repeated seven times exactly. A slip in one copy would quietly change the request for that action alone. The request building should live in one place. Every action must keep its current path, pair names, pair order, encoding and run mode.

Each item action today is a public method taking token, uuid, a long ts and a listener. Each one creates a URI by joining mAPIBaseUrl to a fixed path. It fills a three-element NameValuePair array with token, uuid and the decimal string of ts, copies that into an ArrayList, and hands it to a new HttpTask with Request.POST, run with Method.SYNC. The body is the same eleven or so lines in markRead, favorite, unfavorite, archive, unarchive, destroy and thanks. Only the path literal changes: "api/mark_as_read", "api/favorite", "api/unfavorite", "api/archive", "api/unarchive", "api/destroy" and "api/thanks". The doc comment above markRead already says this: the seven methods send the same three pairs and differ only in path.

That sameness is held together only by copying. Nothing in the code ties these seven requests together, so a change to how an item action is sent has to be made seven times, with nothing to catch a miss. Examples would be a different run mode, another shared pair, or a rename of ts on the server side. A copy that drifts, say one that writes String.valueOf on a different variable or swaps the order of two pairs, would still compile and would change only that one action's request. It would be easy to overlook in review because the bodies look alike at a glance.

I want one private method that takes the path plus the four values the public methods already receive. It builds the URI and the ordered pairs and starts the synchronous POST. Each of the seven public methods then becomes a single call that passes its own path literal. The public signatures stay exactly as they are: name, parameter list, void return and no declared exceptions. Every caller keeps compiling and keeps sending the same request. For example, the local-log sync passes the user's token, a recording uuid and an action timestamp to archive.

The shared method keeps the construction exactly as it is today. It uses URI.create on mAPIBaseUrl plus the path with no separator, so the base still has to end in the slash it ends in now. It builds a NameValuePair array in the order token, uuid, ts and copies it into an ArrayList through Arrays.asList, so the pair order and therefore the encoded body do not move. It uses Request.POST and Method.SYNC. I keep the same "Execute HTTP POST Request" comment and the same blank-line layout so it reads like its neighbours.

I make the helper private rather than public. A public entry point taking a path, or an enum of actions, would let callers send arbitrary item actions and would add surface that other files could come to depend on. Today callers reach these actions only by method name, and nothing suggests they need to choose the action at run time. If that need appears later, the private helper is the natural place to grow it. Until then it stays an internal detail of how these seven methods work.

The code suggests a broader alternative: a general helper that takes a path, a Request and a list of pairs, and then rewriting every endpoint to use it. Almost every method here repeats the array-to-ArrayList-to-HttpTask pattern. But the endpoints differ in request type, in optional pairs (userLog and list build their lists step by step to leave out limit or since_id), and in run mode (search alone runs with Method.ASYNC). Folding all of them into one shape would touch every method, carry more risk of reordering pairs by accident, and hide less real duplication per line changed. The seven item actions are the one group where the whole body, not just the pattern, is identical. That makes them the right boundary for this step.

Some neighbours look similar but I leave them out on purpose. setMemoSeen sends token and ts but no uuid, so it is not the same request. setVisibility sends visibility and note instead of ts. The instance post sends message and services on top of the three pairs, and send and batch carry even more. Pulling any of these into the helper would need extra parameters or optional pairs. That would make the helper a general builder again and blur the point that these seven actions really are one request shape with seven paths.

For a concrete case, take archive with token "t", uuid "u1" and ts 1700. Today it posts to mAPIBaseUrl plus "api/archive" with the pairs token=t, uuid=u1, ts=1700 in that order, run synchronously, and the listener gets the outcome. After the change, archive calls the helper with "api/archive" and the same arguments. The helper builds the identical URI from the same concatenation, the identical three pairs in the identical order, and the same HttpTask with Request.POST and Method.SYNC. The server sees the same request.

Another case: markRead with a null uuid and ts of -5. Today a BasicNameValuePair named uuid with a null value goes into the list, and ts becomes the string "-5". The helper builds its pairs with the same BasicNameValuePair constructor and the same String.valueOf call. So the null value and the "-5" reach HttpTask unchanged, and however HttpTask encodes a null value now, it still does. No trim happens here, unlike the account methods, so none is introduced.

Exceptions stay the same as well. URI.create can throw IllegalArgumentException if the joined string is not a valid URI. That was true inside each public method and is now true inside the helper, on the same string, before any HttpTask is created. Nothing here catches it, so it still reaches the caller of the public method. The listener is passed straight through and is not touched before the task runs, so a caller that expects its callbacks from HttpTask alone still gets them that way.

The doc comment that sat on markRead describes the shared shape, so it moves to the helper and is reworded there. It lists the seven actions, says they differ only in path, and keeps the note that ts is a long sent as its decimal string. Left on markRead as it was, it would read oddly above a one-line method. The individual methods never had their own doc comments, so nothing else needs mending.

The constants, the static get and post helpers, buildUrl, the date format and the rest of the endpoints stay as they are. The change is confined to the seven methods and the one new private method. Because the run mode stays Method.SYNC, callers that run these actions on a background thread and expect the listener to have fired by the time the call returns keep that guarantee.

A test should pin down the request each of the seven actions produces, because that is the behaviour that must not shift. Against a stub at the base URL, calling each action with fixed values should record a POST to the expected path and a form body of exactly token, uuid and ts in that order, with ts as decimal text. It should include a negative ts and a null uuid to show those values pass through as before. One assertion per action that the path matches its current literal would catch a path mixed up between two one-liners. In a refactor like this, that is the likeliest mistake.

I also check that every one of the seven now delegates rather than keeping a stale local copy. A search for the old body pattern in those methods should turn up only the helper. The method names and parameter types must match what callers use. archive in particular takes the long actionCreatedAt from the local-log sync and has to keep accepting a long.

@@ -442,11 +442,12 @@
 	}
 	
 	/**
-	 * ts is a long sent as its decimal string. markRead, favorite, unfavorite, archive, unarchive,
-	 * destroy and thanks all send these same three pairs and differ only in path.
-	 */
-	public void markRead(String token, String uuid, long ts, HttpTaskListener listener) {
-		URI url = URI.create(mAPIBaseUrl + "api/mark_as_read");
+	 * Shared request for the per-item actions markRead, favorite, unfavorite, archive, unarchive,
+	 * destroy and thanks, which differ only in path. It posts token, uuid and ts, in that order, to
+	 * the base URL plus path and runs synchronously; ts is a long sent as its decimal string.
+	 */
+	private void postItemAction(String path, String token, String uuid, long ts, HttpTaskListener listener) {
+		URI url = URI.create(mAPIBaseUrl + path);
 		NameValuePair[] params = new NameValuePair[] {
 				new BasicNameValuePair("token", token),
 				new BasicNameValuePair("uuid", uuid),
@@ -457,6 +458,10 @@
 
 		// Execute HTTP POST Request
 		new HttpTask(url, Request.POST, paramsArray, listener).run(Method.SYNC);
+	}
+	
+	public void markRead(String token, String uuid, long ts, HttpTaskListener listener) {
+		postItemAction("api/mark_as_read", token, uuid, ts, listener);
 	}
 	
 	/**
@@ -478,73 +483,23 @@
 	}
 	
 	public void favorite(String token, String uuid, long ts, HttpTaskListener listener) {
-		URI url = URI.create(mAPIBaseUrl + "api/favorite");
-		NameValuePair[] params = new NameValuePair[] {
-				new BasicNameValuePair("token", token),
-				new BasicNameValuePair("uuid", uuid),
-				new BasicNameValuePair("ts", String.valueOf(ts))
-			};
-		
-		ArrayList<NameValuePair> paramsArray = new ArrayList<NameValuePair>(Arrays.asList(params));
-
-		// Execute HTTP POST Request
-		new HttpTask(url, Request.POST, paramsArray, listener).run(Method.SYNC);
+		postItemAction("api/favorite", token, uuid, ts, listener);
 	}
 	
 	public void unfavorite(String token, String uuid, long ts, HttpTaskListener listener) {
-		URI url = URI.create(mAPIBaseUrl + "api/unfavorite");
-		NameValuePair[] params = new NameValuePair[] {
-				new BasicNameValuePair("token", token),
-				new BasicNameValuePair("uuid", uuid),
-				new BasicNameValuePair("ts", String.valueOf(ts))
-			};
-		
-		ArrayList<NameValuePair> paramsArray = new ArrayList<NameValuePair>(Arrays.asList(params));
-
-		// Execute HTTP POST Request
-		new HttpTask(url, Request.POST, paramsArray, listener).run(Method.SYNC);
+		postItemAction("api/unfavorite", token, uuid, ts, listener);
 	}
 	
 	public void archive(String token, String uuid, long ts, HttpTaskListener listener) {
-		URI url = URI.create(mAPIBaseUrl + "api/archive");
-		NameValuePair[] params = new NameValuePair[] {
-				new BasicNameValuePair("token", token),
-				new BasicNameValuePair("uuid", uuid),
-				new BasicNameValuePair("ts", String.valueOf(ts))
-			};
-		
-		ArrayList<NameValuePair> paramsArray = new ArrayList<NameValuePair>(Arrays.asList(params));
-
-		// Execute HTTP POST Request
-		new HttpTask(url, Request.POST, paramsArray, listener).run(Method.SYNC);
+		postItemAction("api/archive", token, uuid, ts, listener);
 	}
 	
 	public void unarchive(String token, String uuid, long ts, HttpTaskListener listener) {
-		URI url = URI.create(mAPIBaseUrl + "api/unarchive");
-		NameValuePair[] params = new NameValuePair[] {
-				new BasicNameValuePair("token", token),
-				new BasicNameValuePair("uuid", uuid),
-				new BasicNameValuePair("ts", String.valueOf(ts))
-			};
-		
-		ArrayList<NameValuePair> paramsArray = new ArrayList<NameValuePair>(Arrays.asList(params));
-
-		// Execute HTTP POST Request
-		new HttpTask(url, Request.POST, paramsArray, listener).run(Method.SYNC);
+		postItemAction("api/unarchive", token, uuid, ts, listener);
 	}
 	
 	public void destroy(String token, String uuid, long ts, HttpTaskListener listener) {
-		URI url = URI.create(mAPIBaseUrl + "api/destroy");
-		NameValuePair[] params = new NameValuePair[] {
-				new BasicNameValuePair("token", token),
-				new BasicNameValuePair("uuid", uuid),
-				new BasicNameValuePair("ts", String.valueOf(ts))
-			};
-		
-		ArrayList<NameValuePair> paramsArray = new ArrayList<NameValuePair>(Arrays.asList(params));
-
-		// Execute HTTP POST Request
-		new HttpTask(url, Request.POST, paramsArray, listener).run(Method.SYNC);
+		postItemAction("api/destroy", token, uuid, ts, listener);
 	}
 	
 	/**
@@ -610,17 +565,7 @@
 	}
 	
 	public void thanks(String token, String uuid, long ts, HttpTaskListener listener) {
-		URI url = URI.create(mAPIBaseUrl + "api/thanks");
-		NameValuePair[] params = new NameValuePair[] {
-				new BasicNameValuePair("token", token),
-				new BasicNameValuePair("uuid", uuid),
-				new BasicNameValuePair("ts", String.valueOf(ts))
-			};
-		
-		ArrayList<NameValuePair> paramsArray = new ArrayList<NameValuePair>(Arrays.asList(params));
-
-		// Execute HTTP POST Request
-		new HttpTask(url, Request.POST, paramsArray, listener).run(Method.SYNC);
+		postItemAction("api/thanks", token, uuid, ts, listener);
 	}
 	
 	/**
